The compiler command that loads external references from a JSON file only accepts a single file. A build that keeps its external reference definitions in several files has to run the command once per file, and each run appends and invalidates the scope separately. If a later file is missing, the earlier ones are already in the scope. The command should accept a comma-separated list of files and load them in the order given. If any listed file is missing, nothing should be loaded. A single file name must behave exactly as it does today.

Today execute turns getFileName() into one canonical path and checks that it exists. It then reads that file, deserializes it into a list of ExternalReferenceSpec through the TypeToken, and patches every entry. When an entry has no srcName, it gets the default srcName and isFile, and every entry gets allowNoMatchingFiles from the command's flag. Finally the list is appended to the current scope's external references and the scope is invalidated. A missing file is logged and raised as ExBuild before anything touches the scope.

The gap is that fileName means exactly one file. For a project whose references live in several JSON files, the only option is to run the command repeatedly. Each run appends and invalidates on its own. If the third file is missing, the first two have already been added, so the "missing file leaves the scope untouched" guarantee holds per call rather than per request. The defaults for srcName, isFile and allowNoMatchingFiles also have to be repeated for every call, even though they usually belong to the whole batch.

I want fileName to accept a comma-separated list. A small private helper splits the value on commas, trims each part and drops empty parts. execute then canonicalises each name with PathUtil.getCanonicalPath, as it does now for the single name. The existence check runs over all paths before any file is read, so a missing entry anywhere in the list still raises the same ExBuild with the same text, and the scope stays as it was. Then each file is read and deserialized in list order. The existing patch loop runs over that file's entries unchanged, and the entries are collected into one list. That list is added to the scope with a single addAll, followed by a single invalidate.

I considered a repeated option instead of a list in one value, but setFileName is a plain setter taking a String. A comma list fits that without changing how setFileName is called. I also considered loading file by file, adding each to the scope as I go. That would break the all-or-nothing behaviour the file comment promises, so everything is collected first. A parse failure in a later file is thrown before the single addAll, so it also leaves the scope untouched, which is the behaviour I want.

Restructuring execute is cheap. The patch loop already sits twelve spaces deep inside the existence if, and a for over the paths puts it at the same depth. So the info log, the read, the JsonUtil.fromJson call and the defaulting loop stay exactly as they are. What changes is the head, which builds the path list and checks existence up front, and the tail. The tail gets an allRefs.addAll(refs) closing the per-file loop, and the scope update now uses allRefs. The old else branch disappears because the missing-file error has moved into the up-front check.

Edge cases. A single name with no comma gives a one-element list. It produces the same canonical path, the same "Loading external references from file" log, the same patching and the same error message when missing, so existing callers see nothing new. Whitespace around names is trimmed, so "a.json, b.json" works. An empty value, or one made only of commas and spaces, yields no names. Before, an empty name was probably canonicalised to the working directory and failed somewhere in the read. Now it raises an ExBuild that says no external reference file was specified and echoes the raw value, using the same message-plus-argument shape as the existing error. One real behaviour change is that a file whose name contains a comma can no longer be given directly. That is rare enough for build configuration that I accept it, and the @Doc text says the value is a comma-separated list.

Take "refs.json" holding two entries, the first without srcName and the second with one. Today that gives one path, and both entries are appended. The first gets the default srcName and isFile, both get allowNoMatchingFiles from the flag, and the scope is invalidated once. After the change the result is identical.

Now take "a.json, b.json" with one entry each. Today the whole string is treated as a single name, canonicalised to a path ending in "a.json, b.json". That file almost certainly does not exist, so the command raises "Specified file does not exist". After the change both paths exist, so the a.json entry and then the b.json entry are patched and appended, with one invalidate. If b.json is missing, the ExBuild names b.json's canonical path and a.json is never read.

Besides execute, the header comment, the class-level @Doc and the @Doc on setFileName all describe a single file and need wording for the list. java.util.ArrayList has to be imported for the helper and the collected list. The inline comments about the existence check and about when the scope is invalidated are rewritten to match. The comment about the TypeToken still holds, because the same type is reused for every file. The createLoadRefs factory only calls the constructor, so nothing there changes.

A test should pin down several things. A single file still yields the same specs and defaults. Two files yield their entries in list order with a single invalidate. A missing second file raises ExBuild naming that file and leaves the scope's external references unchanged. Surrounding whitespace and empty segments are ignored, and a value with no names raises the new error.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array of external reference specs from a file, fills in per-entry defaults and
- * appends the specs to the current scope's external references. execute deserializes the file
- * through a Gson type token, patches each entry and then invalidates the scope. A missing file is
- * logged and raised as ExBuild, and the scope is left untouched.
+ * Reads JSON arrays of external reference specs from one or more files (a comma separated list),
+ * fills in per-entry defaults and appends the specs to the current scope's external references.
+ * execute checks that every file exists, deserializes each through a Gson type token, patches each
+ * entry, adds the entries of all files at once and then invalidates the scope. A missing file is
+ * logged and raised as ExBuild before any file is read, and the scope is left untouched.
  */
 package com.sencha.command.compile;
 
@@ -21,12 +22,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 @Private
-@Doc("loads external references from a json file into the compiler")
+@Doc("loads external references from one or more json files into the compiler")
 public class LoadRefsCommand extends BaseCompileCommand {
     private static final Logger _logger = SenchaLogManager.getLogger();
     
@@ -40,13 +42,24 @@
     }
     
     @Required
-    @Doc("the json file containing the external reference definitions")
+    @Doc("the json file containing the external reference definitions, or a comma separated list of such files")
     public void setFileName(String fileName) {
         this._fileName = fileName;
     }
     
     public String getFileName() {
         return this._fileName;
+    }
+    
+    private List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        for(String name : getFileName().split(",")) {
+            name = name.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     @Doc("when unspecified by the reference entry, use this as the srcName value")
@@ -82,10 +95,26 @@
         // runtime, so the array can be deserialized into ExternalReferenceSpec objects.
         Type type = new TypeToken<List<ClassPathScope.ExternalReferenceSpec>>() {}.getType();
         
-        String path = PathUtil.getCanonicalPath(getFileName());
-        // Existence is checked on the canonical form of the given name, and that same path is read
-        // and reported in errors.
-        if(new File(path).exists()) {
+        List<String> paths = new ArrayList<String>();
+        for(String name : getFileNames()) {
+            paths.add(PathUtil.getCanonicalPath(name));
+        }
+        if(paths.isEmpty()) {
+            _logger.error("No external reference file specified in : {}", getFileName());
+            throw new ExBuild("No external reference file specified in : {0}", getFileName()).raise();
+        }
+        // Existence is checked on the canonical form of each given name, and that same path is read
+        // and reported in errors. Every file is checked before any is read, so a missing file leaves
+        // the scope untouched even when the names before it exist.
+        for(String path : paths) {
+            if(!new File(path).exists()) {
+                _logger.error("Specified file does not exist : {}", path);
+                throw new ExBuild("Specified file does not exist : {0}", path).raise();
+            }
+        }
+        
+        List<ClassPathScope.ExternalReferenceSpec> allRefs = new ArrayList<ClassPathScope.ExternalReferenceSpec>();
+        for(String path : paths) {
             _logger.info("Loading external references from file {}", path);
             String jsonData = FileUtil.readFile(path);
             List<ClassPathScope.ExternalReferenceSpec> refs = JsonUtil.fromJson(jsonData, type);
@@ -102,15 +131,14 @@
                 ref.allowNoMatchingFiles = _allowUnmatchedRefs;
             }
             
-            CompilerContext context = getCompileCommands().getContext();
-            ClassPathScope current = context.getCurrentScope();
-            current.getExternalReferences().addAll(refs);
-            // The scope is marked invalid only after all patched entries have been added to its
-            // list.
-            current.invalidate();
-        }  else {
-            _logger.error("Specified file does not exist : {}", path);
-            throw new ExBuild("Specified file does not exist : {0}", path).raise();
+            allRefs.addAll(refs);
         }
+        
+        CompilerContext context = getCompileCommands().getContext();
+        ClassPathScope current = context.getCurrentScope();
+        current.getExternalReferences().addAll(allRefs);
+        // The scope is marked invalid only after the patched entries of every file have been added
+        // to its list.
+        current.invalidate();
     }
 }
